Only the first resize test waits for the run to finish. It presses the button on the event thread, where the work is handed to another thread, and polls the console. Every other resize test presses off the event thread and reads the console, the output folder and the status label at once. That only works if the run has already finished, so those checks can race with a run that is still going. Every press should wait for its own run to finish and for the window to settle before checking anything, with each test bounded by a timeout.

The first test, resizesTheTopLevelOfAFolder, says what the button does when pressed on the event thread. It hands the work on and returns before the work begins, and the assertFalse on "Analyzing" checks that. That test copes with this: it polls the console every 100 ms until the text contains "=====" or "ERROR", and a 30 s timeout stops it if the run never ends. The other resize tests all go through the resize helper. That helper calls ui.actionPerformed on the test thread and returns the console text right away. Its own javadoc admits that it relies on the work having finished when actionPerformed returns.

Nothing in the test makes that reliance safe. The button probably hands the work to a worker thread whichever thread presses it. If it does, includesSubDirectoriesWhenChecked, resizesOnlyASingleInputFile, originalFilterSkipsOtherTypes and convertsToTheChosenFormat read the output folder while it may still be empty or half written. Take includesSubDirectoriesWhenChecked: today outputNames() can return an empty list where the test expects NEW_deep.jpg, NEW_tall.png and NEW_wide.jpg. The status label can still show something other than "5/5". Whether these tests pass then depends on timing, not on the code under test.

These tests also drive the button in a way no user does. A click always arrives on the event thread. So the path the first test exercises is the real one, and the other tests skip it. I want resize to press the button exactly as a click would: through EventQueue.invokeAndWait, the same way the first test does. After that it should wait for the run.

The waiting belongs in one place. The first test has its own do/while loop. The new helper, awaitRun, takes the console and a starting position and returns the console text once the run is done. Both the first test and resize will use it. Then the two paths cannot drift apart.

Why take a starting position instead of checking the whole console as the current loop does? reportsWrongInputAndWritesNothing presses three times and only clears the console before the third press. After the first press, the console already ends with "ERROR : Please make sure you fill all the required fields…". If the helper looked for "ERROR" anywhere, the second press would count as finished on the first poll, before its own message arrived. So resize records the console length just before the press and passes it as from. The helper then looks for the closing marker or an error only in the text after that point. For the second press, from is the length of the whole console up to the end of the first error text, and the tail becomes "ERROR: Please make sure the path names are correct…" once the run prints it. For the third press, from is 0 because the test has just set the console to an empty string. In case the run itself clears the console and the text grows shorter than from, the helper reads the console from its start.

The markers stay "=====" and "ERROR", the ones the first test already uses. That keeps the meaning of "finished" the same as today. I do not invent a new end-of-run signal that I cannot check from these tests.

Seeing the marker is not quite enough. The tests check more than the marker. The first test asserts that "Done with all the images." is in the console, and the error test uses endsWith with a trailing "\n\n". Several tests read statusValueLabel, and the error test checks that convertButton is enabled. Any of these may be updated a moment after the closing line or the error text appears. The run may append the trailing newlines separately, or set the status after printing. So once the marker is there, the helper also waits for a quiet poll. It builds a snapshot of the console text, the status label text and the button's enabled state, and returns only when that snapshot has not changed since the previous poll, 100 ms earlier.

Putting the enabled flag in the snapshot, and not waiting for it to be true, is deliberate. Waiting for true would add an expectation the old tests never had in the success paths, and it would turn a wrong state into a hang. Comparing it only for stability checks nothing new. It just lets the error test's existing isEnabled assertion see the settled value.

The helper reads the console inside synchronized(area), the same lock the first test holds while it presses. A writer that also locks on the console cannot interleave with a read. I use plain Thread.sleep polling like the existing loop, not a listener. The test only observes the window through its fields, and a text listener would fire on the event thread and need its own hand-off.

The helper has no deadline of its own. A run that never ends is bounded the way the first test already bounds it, by @Test(timeout=30000). That is why each test that now waits through resize gets the same timeout: includesSubDirectoriesWhenChecked, resizesOnlyASingleInputFile, originalFilterSkipsOtherTypes, convertsToTheChosenFormat and reportsWrongInputAndWritesNothing. Without it, a run that hangs would block the whole suite instead of failing one test. The first test's comment about the timeout moves next to its call to awaitRun, since the loop it described is gone.

No check is loosened. Every assertEquals and assertTrue in these tests stays exactly as it is. They now run against the finished state instead of whatever state existed when actionPerformed returned. The first test keeps its synchronized press and its "Analyzing" check, which still pins that the button hands the work on, and its /proc descriptor loop stays after the wait.

There is one thing I accept. If the run printed "=====" as an opening banner as well, the marker would show up early. The quiet-poll check would then need the window to sit idle for 100 ms in the middle of a run before the helper returned too soon. The first test already treats "=====" as the closing line, so I rely on the same reading. The browse test and formatsElapsedTime do not resize anything and stay as they are.

For a successful run such as convertsToTheChosenFormat, the helper returns only after the console holds the closing line and two polls in a row agree. By then NEW_tall.bmp and NEW_wide.bmp are written, and assertImage reads complete files. For resizesOnlyASingleInputFile it returns with exactly NEW_tall.png present. Before, the same check might have seen nothing.

@@ -71,6 +71,7 @@
 		Files.write(new File(in,"empty.jpg").toPath(),new byte[0]);
 		final TextArea area=(TextArea)get("console");
 		final ActionEvent press=press(in);
+		final int from=area.getText().length();
 		// Pressed on the event thread, the button hands the work on and returns before it begins
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -82,13 +83,8 @@
 				}
 			}
 		});
-		String console;
-		// The test polls until the run prints its closing line or an error. The 30 s timeout
-		// bounds a run that never finishes.
-		do {
-			Thread.sleep(100);
-			console=area.getText();
-		} while(!console.contains("=====") && !console.contains("ERROR"));
+		// The 30 s timeout bounds a run that never finishes.
+		String console=awaitRun(area,from);
 		assertFalse(console.contains("ERROR"));
 		// Any descriptor still open under the input folder means a stream, possibly the one on the
 		// failed empty.jpg, was left unclosed. This check reads /proc, so it only runs on Linux.
@@ -107,7 +103,7 @@
 		assertEquals("5/5",((Label)get("statusValueLabel")).getText());
 	}
 
-	@Test
+	@Test(timeout=30000)
 	public void includesSubDirectoriesWhenChecked() throws Exception {
 		((Checkbox)get("recursive")).setState(true);
 		resize(in);
@@ -116,13 +112,13 @@
 		assertEquals("5/5",((Label)get("statusValueLabel")).getText());
 	}
 
-	@Test
+	@Test(timeout=30000)
 	public void resizesOnlyASingleInputFile() throws Exception {
 		resize(new File(in,"tall.png"));
 		assertEquals(Arrays.asList("NEW_tall.png"),outputNames());
 	}
 
-	@Test
+	@Test(timeout=30000)
 	public void originalFilterSkipsOtherTypes() throws Exception {
 		((Choice)get("inputList")).select("PNG only");
 		String console=resize(in);
@@ -130,7 +126,7 @@
 		assertTrue(console.contains("Skipping file : "+new File(in,"wide.jpg").getAbsolutePath()));
 	}
 
-	@Test
+	@Test(timeout=30000)
 	public void convertsToTheChosenFormat() throws Exception {
 		((Choice)get("outputList")).select("BMP");
 		resize(in);
@@ -138,7 +134,7 @@
 		assertImage("NEW_wide.bmp",100,50,"bmp");
 	}
 
-	@Test
+	@Test(timeout=30000)
 	public void reportsWrongInputAndWritesNothing() throws Exception {
 		text("maxWidthTextField"," ");
 		assertTrue(resize(in).endsWith("ERROR : Please make sure you fill all the required fields to proceed. Please refer to the instructions above for more details. \n\n"));
@@ -190,12 +186,43 @@
 	}
 
 	/**
-	 * This runs off the event thread and reads the console straight away, so it relies on the work
-	 * having finished when actionPerformed returns.
+	 * Presses the button on the event thread, as a click does, and waits for the run it starts to
+	 * finish before the console is read. The caller's test timeout bounds a run that never ends.
 	 */
 	private String resize(File input) throws Exception {
-		ui.actionPerformed(press(input));
-		return ((TextArea)get("console")).getText();
+		final TextArea area=(TextArea)get("console");
+		final ActionEvent press=press(input);
+		// Only what this press prints counts, so earlier errors in the console do not end the wait.
+		final int from=area.getText().length();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				ui.actionPerformed(press);
+			}
+		});
+		return awaitRun(area,from);
+	}
+
+	/**
+	 * Polls until the console, from position from on, holds the closing line or an error, and then
+	 * until the console, the status and the button have not changed between two polls, since the
+	 * run may still print or update them just after that line. Returns the whole console.
+	 */
+	private String awaitRun(TextArea area,int from) throws Exception {
+		String last=null;
+		while(true) {
+			Thread.sleep(100);
+			String console;
+			synchronized(area) {
+				console=area.getText();
+			}
+			// A console the run has cleared is read from its start.
+			String tail=console.length()>=from?console.substring(from):console;
+			String state=console+"|"+((Label)get("statusValueLabel")).getText()+"|"+((Button)get("convertButton")).isEnabled();
+			if((tail.contains("=====") || tail.contains("ERROR")) && state.equals(last)) {
+				return console;
+			}
+			last=state;
+		}
 	}
 
 	private ActionEvent press(File input) throws Exception {
